The portal's spin behaviour spreads the same magic numbers (0.2, 1.5, 4000) across the wind-down and the countdown ramp. The two must stay in step but nothing ties them together. They should share one definition of the spin bounds and timing, with behaviour unchanged.

In doPhysic the portal moves its spin between a floor of 0.2 and a peak of 1.7 in two places. While not yet enabled, it winds the spin down by `(elapsed * 1.5f) / 4000f` and clamps at 0.2f. It then tests `spinSpeed == 0.2f` to decide enabling and pins the spin to 0.2f once enabled. During the countdown it ramps the spin back up with `(JUMP_COUNTDOWN_TIME - jumpCountDown) * 1.5f / JUMP_COUNTDOWN_TIME + 0.2f`. The floor appears five times as a bare literal, and the 1.5 range twice. The wind-down divides by a literal 4000f while the ramp divides by JUMP_COUNTDOWN_TIME, even though both mean the same duration. Changing the countdown length or the floor in one spot would quietly desynchronise the two halves. A mismatched floor would also break the exact equality that gates isEnabled.

I name the bounds once as private constants MIN_SPIN_SPEED and MAX_SPIN_SPEED, and derive SPIN_RANGE from them. Both formulas then use those names and JUMP_COUNTDOWN_TIME. The wind-down collapses into a single Math.max, which also returns exactly MIN_SPIN_SPEED when it clamps, so the equality check keeps working. I keep the constants private because nothing outside needs them. I also leave the public fields and init's signature alone, since level builders assign jumpLevelName, initialPlayerSpeed and the like directly.

Results must be bit-identical. 1.7f - 0.2f rounds to exactly 1.5f in float arithmetic, so SPIN_RANGE equals the old literal. `elapsed * SPIN_RANGE / JUMP_COUNTDOWN_TIME` evaluates as a float product divided by the int promoted to float, the same as dividing by 4000f. Example: the spin is 1.7 and elapsed is 16. The old code gives 1.7 - 24/4000 = 1.694 with no clamp. The new code gives max(0.2, 1.694) = 1.694. With the spin at 0.201 and elapsed 16, the old code drops to 0.195 and clamps to 0.2f. The new code returns MIN_SPIN_SPEED, the same 0.2f, so isEnabled can flip in the same step. In the ramp, with 2000 left both forms give 2000*1.5/4000+0.2 = 0.95.

A test should pin down that the spin reaches exactly 0.2f after 4000 of elapsed time starting from 1.7, and that enabling happens only once distanceToPlayer exceeds ENABLING_DISTANCE. It should also check the ramp values at a few countdown points. The comments that quote these numbers are updated to refer to the constants.

@@ -39,6 +39,14 @@
     public static float JUMP_DISTANCE = 100f;
     public static float ENABLING_DISTANCE = 250f;
     public static float ATTRACTING_DISTANCE = 150f;
+    /**
+     * Spin bounds: the resting spin of an enabled portal and the spin reached at the end of a
+     * countdown. Both the wind-down and the countdown ramp cover SPIN_RANGE over
+     * JUMP_COUNTDOWN_TIME.
+     */
+    private static final float MIN_SPIN_SPEED = 0.2f;
+    private static final float MAX_SPIN_SPEED = 1.7f;
+    private static final float SPIN_RANGE = MAX_SPIN_SPEED - MIN_SPIN_SPEED;
 
     public boolean isEnabled;
     public int jumpCountDown;
@@ -133,17 +141,15 @@
         if (canBeUsed) {
             applyAttractionOnPlayer(elapsed);
             if (!isEnabled) {
-                // Spin drops by 1.5 for every 4000 of elapsed time and is clamped at 0.2, so from
-                // the initial 1.7 it reaches the floor after 4000. Enabling also needs the player
-                // beyond ENABLING_DISTANCE, so a player arriving right next to the portal must
-                // first move away.
-                spinSpeed -= (elapsed * 1.5f) / 4000f;
-                if (spinSpeed < 0.2f)
-                    spinSpeed = 0.2f;
-                if (distanceToPlayer > ENABLING_DISTANCE && spinSpeed == 0.2f)
+                // Spin drops by SPIN_RANGE for every JUMP_COUNTDOWN_TIME of elapsed time and is
+                // clamped at MIN_SPIN_SPEED, so from the initial 1.7 it reaches the floor after
+                // 4000. Enabling also needs the player beyond ENABLING_DISTANCE, so a player
+                // arriving right next to the portal must first move away.
+                spinSpeed = Math.max(MIN_SPIN_SPEED, spinSpeed - elapsed * SPIN_RANGE / JUMP_COUNTDOWN_TIME);
+                if (distanceToPlayer > ENABLING_DISTANCE && spinSpeed == MIN_SPIN_SPEED)
                     isEnabled = true;
             } else
-                spinSpeed = 0.2f;
+                spinSpeed = MIN_SPIN_SPEED;
 
 
             // The countdown depends only on canBeUsed, not on isEnabled. The player must be within
@@ -154,9 +160,9 @@
                     ObjectRegistry.INSTANCE.soundManager.playGateLoad();
 
                 jumpCountDown -= elapsed;
-                // Spin ramps linearly from 0.2 to 1.7 across the countdown; with 2000 left it is
-                // 2000*1.5/4000+0.2 = 0.95.
-                spinSpeed = (JUMP_COUNTDOWN_TIME - jumpCountDown) * 1.5f / JUMP_COUNTDOWN_TIME + 0.2f;
+                // Spin ramps linearly from MIN_SPIN_SPEED to MAX_SPIN_SPEED across the countdown;
+                // with 2000 left it is 2000*1.5/4000+0.2 = 0.95.
+                spinSpeed = (JUMP_COUNTDOWN_TIME - jumpCountDown) * SPIN_RANGE / JUMP_COUNTDOWN_TIME + MIN_SPIN_SPEED;
 
                 if (jumpCountDown <= 0)
                     jump();
